The service grid changes its page counter and its items before the server has answered. A refresh that fails leaves the grid empty even though items were showing a moment earlier. A load-more whose response cannot be parsed moves the counter forward without rolling it back, so the next load-more skips a page. Starting a refresh while a load-more is still in flight can mix the two responses in the list. The grid and the page counter should change only when a page actually arrives, and a failed request should leave both as they were.

Today `sendSL` changes state before the request goes out. On a refresh it clears `serviceList`, sets `num` to 1 and notifies the adapter. On a load-more it increments `num` first. Every way the request can end then has to undo that work by hand. `onError` and the unsuccessful-response branch in `onSuccess` both run `if (num > 1) num--`. The comment on `num` says this outright: "sendSL advances it before the request and the failure paths roll it back."

That bookkeeping has gaps. The first is a parse that comes back null. The condition `serviceListBean != null && ...` is false, and so is `else if (serviceListBean != null)`. Nothing rolls `num` back. Take three pages of ten with `num` at 2. A load-more sends `pageNum` 3, and if the body does not parse, `num` stays at 3. The next load-more finds `totalPage` 3 not greater than `num` 3 and only shows the no-more-data toast, so page 3 is never shown.

The second gap is a failed refresh. The rollback only stops at 1, but the list was already cleared in `sendSL`. Say the user has scrolled through three pages, 30 items with `num` at 3, and pulls to refresh. The list is emptied and `num` becomes 1 before the request leaves. If the request fails, `onError` stops the spinners and nothing else. The user is left with an empty grid, and nothing in `onError` switches to the no-data layout either. If the server answers with `isSuccess()` false instead, the toast shows and the empty check hides the grid. Either way, 30 items the user was reading are gone because of a network hiccup.

The third gap is two requests in flight at once. Both use request code 28. If a refresh starts while a load-more is still pending, the refresh clears the list and sets `num` to 1. The late load-more response then appends its page to the fresh list, and the page-1 response from the refresh lands after it. The order is wrong, and items can be duplicated or pages skipped. Nothing in the response tells me which request it belongs to, so `onSuccess` cannot sort this out afterwards.

The root cause is the same in all three cases. The request side commits changes that only the response side knows are valid. So I want to reverse the direction. `sendSL` should only record what it is asking for: whether it is a refresh, and which page number it sends. `num` then means the last page that actually arrived, not the last page requested. `onSuccess` applies the recorded intent once a valid page is in hand. On a refresh it clears `serviceList` right before adding page 1, and either way it sets `num` to the requested page. Any other outcome leaves `num` and `serviceList` alone.

With that, both rollbacks go away. `onError` only stops the spinners, and the unsuccessful branch in `onSuccess` only shows the message. The null-parse case needs no special handling, because nothing was moved.

I considered the smaller fix of adding the missing `num--` for a null parse and snapshotting the list before a refresh so it can be restored. That keeps the error-prone pattern of "change, then undo in every exit path" and adds another copy to undo. It also does nothing for overlapping requests. Recording the pending request and applying it on arrival covers every exit path by construction.

For overlap I also need a flag for a request in flight. The pending page and refresh flag are single fields. If a second request could start while the first is out, it would overwrite them, and the first response would be applied with the second request's intent. So `sendSL` sets the flag, and both `onSuccess` for code 28 and `onError` clear it.

The listener then refuses to start a second request while one is pending. `onRefresh` calls `refreshComplete` and returns, and `onLoadMore` calls `loadMoreComplete` and returns, so no spinner is left hanging. Queuing the second request or cancelling the first would need support from `postEnqueue`, which lives in `TitleBarActivity`. I would rather not depend on that. Dropping a pull while a load is already in flight costs the user almost nothing; the data that arrives is current anyway.

`onCreate` still calls `sendSL(true)` before `initView`. With the new lines `sendSL` no longer touches the adapter or the recycler view; it only sets fields and posts. So that order stays safe. The flag also covers the first load: a pull-to-refresh during the initial request is simply ignored, instead of firing a second page-1 request whose response would be appended on top of the first.

The `onLoadMore` check `totalPage > num` keeps working and now reads more honestly, since `num` is the last page received. With `totalPage` 3 and `num` 2, a load-more asks for page 3 through `num + 1`. With `num` 3 it only stops the spinner and shows the no-more-data toast, as the existing comment says. Before any response, the first request is still in flight, so a load-more only stops its spinner, where today it shows the toast.

The success path's remaining logic stays as it is. That covers the empty check that toggles `noDataIv` and the grid, the two `complete` calls, and the `serviceList.size() < 10` switch for load-more. A refresh that succeeds with no items still clears the list and so still shows the no-data layout. The comments I have to mend are the ones describing the roll-back. These are the doc comment on `num`, the comment in `sendSL`, the comment on the unsuccessful branch, the comment on the null-parse case and the one in `onError`. Each of them now describes behaviour that no longer exists.

There is one visible behaviour change. A refresh that fails, or that gets an unsuccessful answer, now keeps the items already on screen instead of emptying the grid. That is the point of the task. Another is that the request payload is unchanged: `pageNum` still carries the page number and `pageSize` is still `entry`. The server sees exactly the same requests as before.

Running the examples again under the new lines: with `num` 2 and a null parse for page 3, `num` stays 2 and the next load-more asks for page 3 again. With 30 items and `num` 3, a failed refresh leaves all 30 items, `num` stays 3, and the next load-more correctly reports no more pages if `totalPage` is 3. A successful refresh clears the list, adds page 1 and sets `num` to 1.

A test should pin down four things. A load-more whose body fails to parse is followed by a request for the same page. A refresh that ends in `onError` leaves `serviceList` at its previous size. A refresh that succeeds replaces rather than appends. While a request is pending, a second pull or load-more sends nothing and still stops its spinner.

@@ -52,10 +52,20 @@
      */
     private int totalPage;
     /**
-     * One-based number of the page last requested; sendSL advances it before the request and the
-     * failure paths roll it back.
+     * One-based number of the page last loaded successfully; it only moves when onSuccess applies
+     * a page, so a failed request leaves it where it was.
      */
     private int num = 1;
+    /**
+     * Page asked for by the request in flight, and whether that request is a refresh. onSuccess
+     * applies them to num and serviceList once a valid page arrives.
+     */
+    private int pendingPage = 1;
+    private boolean pendingRefresh = true;
+    /**
+     * True while a request is in flight, so a second one cannot overwrite the pending page.
+     */
+    private boolean isLoading;
     /**
      * Page size sent with every request.
      */
@@ -83,11 +93,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A request is already out; starting another would mix the two responses.
+                if (isLoading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 sendSL(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPage 3, a load-more at num 2 fetches page 3, while at num 3
                 // it only stops the spinner and shows the no-more-data toast.
                 if (totalPage > num) {
@@ -102,18 +121,14 @@
 
     //请求数据
     private void sendSL(boolean isRefresh) {
-        // Refresh empties the list and restarts at page 1, while load-more increments num first so
-        // the request carries the next page, for example 2 becomes 3.
-        if (isRefresh) {
-            serviceList.clear();
-            num = 1;
-            hslApt.notifyDataSetChanged();
-        } else {
-            num++;
-            hslApt.notifyDataSetChanged();
-        }
+        // Refresh asks for page 1 and load-more for the page after num, for example 2 asks for 3.
+        // Neither num nor serviceList changes here; onSuccess applies the page once it arrives,
+        // so a failed request leaves the grid and the counter as they were.
+        pendingRefresh = isRefresh;
+        pendingPage = isRefresh ? 1 : num + 1;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", num + "");
+        map.put("pageNum", pendingPage + "");
         map.put("pageSize", entry + "");
         postEnqueue(28, "http://admin.science-platform.example/m/service/1201", map);
     }
@@ -122,19 +137,25 @@
     public void onSuccess(Response<String> response, int requestCode) {
         switch (requestCode) {
             case 28:   //服务列表请求数据的
+                isLoading = false;
                 Log.e("服务列表请求数据", "-----》" + response.body());
                 Gson gson = new Gson();
                 ServiceListBean serviceListBean = gson.fromJson(response.body(), new ServiceListBean().getClass());
-                // Only a parsed, successful response with data updates totalPage and appends
-                // items; a null parse result skips both branches and leaves the list as it was.
+                // Only a parsed, successful response with data updates totalPage, num and the
+                // items; a null parse result skips both branches and leaves list and num as they
+                // were, so the next load-more asks for the same page again.
                 if (serviceListBean != null && serviceListBean.isSuccess() && serviceListBean.getData() != null) {
                     totalPage = serviceListBean.getData().getTotalPage();
+                    // A refresh replaces the old items only now that page 1 has arrived.
+                    if (pendingRefresh) {
+                        serviceList.clear();
+                    }
+                    num = pendingPage;
                     serviceList.addAll(serviceListBean.getData().getDataList());
                     hslApt.notifyDataSetChanged();
                 } else if (serviceListBean != null) {
-                    // Undoes the increment made in sendSL so the next load-more asks for the same
-                    // page again; the guard keeps num at least 1.
-                    if (num > 1) num--;
+                    // num still holds the last page that arrived, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the items already shown.
                     ToastUtil.show(mContext, serviceListBean.getMessage());
                 }
                 // The empty check runs after every response, so a refresh that returns nothing
@@ -162,9 +183,9 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // A failed request also rolls back the page counter and stops both spinners so the user
-        // can pull again.
-        if (num > 1) num--;
+        // Nothing was applied for the failed request, so num and serviceList still describe the
+        // last page that arrived; only the spinners need stopping so the user can pull again.
+        isLoading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
